In the vote request, the two people id lists, apply and same, are shared with whoever supplied them. If a screen reuses one list for both pairs, or clears its selection after handing it over, the ids already stored in the request change silently, and a vote can go out for the wrong people. Each pair should hold the ids as they stood when they were set, whatever later happens to the supplied list. An unset or null list must stay null, and the params object may still be filled in after being attached to the request.

Today setApplyPeopleFids and setSamePeopleFids each assign the list they are given straight to a field. The comment on the holder says so openly: both lists are kept by reference, and later edits to the caller's list show up here. So the bean does not own its ids. What it reports depends on what the supplying code does with its list up to the moment the request is read, which for a vote is the wrong moment to be deciding who is in it.

The worst case comes from having two pairs of the same shape side by side. Say a caller has a list ids holding "p1" and "p2" and passes it to setApplyPeopleFids. It then clears ids, adds "p3" and passes it to setSamePeopleFids. Under the present lines both fields point at one object, so getApplyPeopleFids returns just "p3", and so does getSamePeopleFids. The two people meant for the apply pair are gone, with no exception to hint at it. With a copy taken in each setter, the first getter returns "p1", "p2" and the second returns "p3".

A simpler variant needs only one pair. A caller passes a list with "p1" to setSamePeopleFids and then clears it to reset its selection. Now the bean holds an empty list; afterwards it still holds "p1". If the request is turned into its sent form on another thread, which is probably the case since the request methods return an Observable, the gap between setting and reading is real and the outcome today depends on timing.

The copy belongs in the setters, because that is when the caller states which ids it means. Copying in the getters instead would come too late: the shared list could already have changed by then. It would also break code that adds an id through the getter, since the addition would land in a throwaway list. So the getters keep returning the bean's own list, and I say in the holder's comment that this is the way to extend it after setting.

I choose a fresh ArrayList for each call over keeping one permanent list per field and refilling it. Refilling means clearing first, and if someone passes the bean's own list back, as in setting what the getter has just returned, the clear would wipe the ids before they could be read. Building a new list from the argument has no such trap. An ArrayList also stays modifiable and keeps order, duplicates and any null entries exactly as given.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. A null field and an empty one may also look different to the server once the request is written out, so I must not turn one into the other. A small private helper shared by the two setters returns null for null and a copy otherwise; an empty list gives an empty list. Sharing it keeps the two pairs from drifting apart on this point.

The tempting next step is to copy the whole holder in setBusinessParams as well, and I decide against it. VotingDetailFragment creates a request and a holder and attaches the one to the other, and it probably fills in some values afterwards. A snapshot there would lose them. The holder therefore stays attached by reference, and I put a comment on that setter so that the difference from the lists reads as deliberate.

There is one change a caller can notice: a list that is handed over first and filled later no longer feeds the bean, and the getter no longer returns the very same object that was set. That is the behaviour being asked for, but it still has to be checked that the voting screen sets each list only once it is complete. Field names, types and method signatures stay as they are, so calling code compiles unchanged. The holder's comment becomes false and has to be rewritten, and the note at the top gains a sentence about the copies.

A test should pin the reuse case first: set apply from a list, clear and refill it, set same, and expect the two getters to differ. Next, null passed to either setter gives null back, and an empty list gives an empty one. Setting a pair from its own getter keeps the ids. Finally, a holder attached through setBusinessParams and filled afterwards shows the new values through getBusinessParams, so that nobody later extends the copying to that level by accident.

@@ -2,12 +2,14 @@
  * Vote request built on the realty RequestBean; the constructor copies Constants.token() at
  * construction, and the separate businessParams field stays null until setBusinessParams supplies
  * a BusinessParamsBean. That nested bean holds the action and two pairs of a condition id with a
- * people id list, one pair under the apply names and one under the same names.
+ * people id list, one pair under the apply names and one under the same names. The id lists are
+ * copied when they are set, so the two pairs never share a list with each other or the caller.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.bean;
 
 import cn.galdetix.amain.yicommunity.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,21 @@
         return businessParams;
     }
 
+    /**
+     * Attaches the holder itself, not a copy, so it may still be filled in after this call.
+     *
+     * @param businessParams the holder to send with this request
+     */
     public void setBusinessParams(BusinessParamsBean businessParams) {
         this.businessParams = businessParams;
     }
 
     /**
-     * Static nested holder; all five fields start null, and both lists are kept by reference
-     * exactly as passed to their setters, so later edits to the caller's list show up here.
+     * Static nested holder; all five fields start null. Both list setters store a copy of the
+     * ids as they are at that moment, so later edits to the caller's list do not show up here
+     * and one list can be reused to fill both pairs.
+     * <p>
+     * The list getters return the holder's own list; ids added to it become part of the request.
      */
     public static class BusinessParamsBean {
         private String action;
@@ -59,8 +69,13 @@
             return applyPeopleFids;
         }
 
+        /**
+         * Stores the ids as they are now; the caller may clear or refill its list afterwards.
+         *
+         * @param applyPeopleFids people ids of the apply pair, null leaves the pair without a list
+         */
         public void setApplyPeopleFids(List<String> applyPeopleFids) {
-            this.applyPeopleFids = applyPeopleFids;
+            this.applyPeopleFids = copyFids(applyPeopleFids);
         }
 
         public String getSameConditionFid() {
@@ -75,8 +90,24 @@
             return samePeopleFids;
         }
 
+        /**
+         * Stores the ids as they are now; the caller may clear or refill its list afterwards.
+         *
+         * @param samePeopleFids people ids of the same pair, null leaves the pair without a list
+         */
         public void setSamePeopleFids(List<String> samePeopleFids) {
-            this.samePeopleFids = samePeopleFids;
+            this.samePeopleFids = copyFids(samePeopleFids);
+        }
+
+        /**
+         * Copies an id list in order; null stays null and is not turned into an empty list,
+         * because the two may differ in the request that is sent.
+         */
+        private static List<String> copyFids(List<String> fids) {
+            if (fids == null) {
+                return null;
+            }
+            return new ArrayList<>(fids);
         }
     }
 }
